Setting up this theme's slot screen happens in one long method body that builds the background, reels, feature layers and panels and then registers them all. The free spin screen needs the reels controller to exist already, but only a comment in the middle of the body says so, which makes it easy to break when a layer is added or moved. Please restructure the setup so that its phases and their required order can be read at a glance. The screen itself must not change: same layers, same creation order, same registration order.

Today initLayers fetches the AssetManager from the theme and then does everything in a single run. It builds reelFrame and reelsController from the two animation layouts, turns on auto fit for the reels, and builds symbolGrid, payLineHighlighter and spinReelsView. After that come topPanel, bottomBar and squareOverlay, and finally the registration that starts with addLayer(reelFrame). Two different orders live in that one body: the order in which objects are constructed, and the order in which they are stacked on the screen. Nothing but comments separates them.

The construction order matters in one place I can point to. FreeSpinScreen takes reelsController as its third argument, and that is a field, not a local variable. If someone moves the spinReelsView line above the reelsController line, the compiler does not complain, because reading a field that is not yet assigned is legal. Local variables would give a definite assignment error there. So the rule rests on a comment beside the line, and that comment is easy to miss when a new layer is slotted in.

I want initLayers to become a short sequence of named stages: backdrop and reels, then features, then panels and overlay, then registration. The existing statements move into those stages in their present sequence. The dependency then shows in the method that owns the order, since the reels stage is called before the features stage, and the comment next to FreeSpinScreen can name the stage it relies on. The old wording, "made above", would be misleading once the reels controller is built in another method, so it has to change too. The header comment should describe the stages as well, so that a reader meets the structure first.

One tempting alternative is to register each layer as soon as it is built, which would need no separate registration stage. I reject that because the two orders differ: squareOverlay is constructed after topPanel and bottomBar, yet the registration comment counts it among the main layers and has the bar and the panel attached separately. Registering as I go would either change the stacking or force a different construction order. I cannot rule out that the constructors or addLayer have side effects that depend on order, so I keep both sequences as they are. For the same reason squareOverlay stays in the stage with the panels and does not join the features, even though it would read naturally there.

Another option is to make the stages protected so that a variant scene can replace one of them. I see no need for that now, and it would turn an internal arrangement into something subclasses depend on. Private methods keep it free to change. They carry Theme in their names, because a private method with the same signature as an inherited one would fail to compile, and a specific name makes such a clash unlikely. The fields stay the inherited ones, so whatever the base scene reads after initLayers should still be there.

Take a landscape theme. ThemeLoadScene passes the negated landscape flag, so portrait is false and the symbol type is null. Under the present lines the constructions run BackgroundLayer, FreeSpinController, WildShowController, BlankReelLayer, FreeSpinScreen, the top layer, the landscape bottom bar, FreeSpinSpineOverlay, and registration follows. Under the new lines the sequence is identical, with four calls marking the boundaries. With portrait true it is the same again, because none of these lines consults the orientation; the bar is still made by createLandscape, and I leave that alone.

A test should pin down the two orders. It could record the calls to addLayer and attachLayer, if the base class allows them to be overridden, and check that reelFrame comes first and that nothing is registered before squareOverlay has been assigned. It should also check that reelsController is set by the time spinReelsView is built. The layers probably need loaded assets and a graphics context, so opening the theme in both orientations may be the more practical check.

@@ -1,6 +1,7 @@
 /*
- * Builds this theme's slot screen: it installs the theme's asset map, then creates each layer from
- * the theme's layouts and registers them in a fixed order.
+ * Builds this theme's slot screen: it installs the theme's asset map, then creates the layers in
+ * stages (backdrop and reels, features, panels and overlay) and, once every stage has run,
+ * registers them in a fixed order.
  */
 package com.valtavik.godlike.slot.freespin3;
 
@@ -37,20 +38,51 @@
     @Override
     public void initLayers(final ThemeData itemPool) {
         AssetManager amLoader = itemPool.getManager();
+        // The stages depend on each other, so this order must be kept.
+        createThemeReels(itemPool, amLoader);
+        createThemeFeatures(itemPool, amLoader);
+        createThemePanels(amLoader);
+        registerThemeLayers();
+    }
+
+    /**
+     * First stage: the backdrop and the reels controller that the feature layers build on.
+     */
+    private void createThemeReels(ThemeData itemPool, AssetManager amLoader) {
         // The background and reels layers are built from animation layouts loaded through the
         // theme's AssetManager (layoutBg and layoutReels).
         reelFrame = new BackgroundLayer(AssetLoader.loadAnimation(amLoader, itemPool.layoutBg), itemPool, amLoader);
         reelsController = new FreeSpinController(AssetLoader.loadAnimation(amLoader, itemPool.layoutReels), itemPool, amLoader, spinEvaluator);
         reelsController.setAutoFit(true);
+    }
+
+    /**
+     * Second stage: the wild, pay line and free spin layers. Needs the reels controller from
+     * createThemeReels.
+     */
+    private void createThemeFeatures(ThemeData itemPool, AssetManager amLoader) {
         // WildShowController receives this scene as well as the theme and asset manager.
         symbolGrid = new WildShowController(itemPool, amLoader, this);
         payLineHighlighter = new BlankReelLayer(itemPool, amLoader);
-        // FreeSpinScreen is handed the reels controller made above, so the reels controller must
-        // be created first.
+        // FreeSpinScreen is handed the reels controller, so createThemeReels must already have
+        // run. The field would otherwise be passed on unset without a compile error.
         spinReelsView = new FreeSpinScreen(itemPool, amLoader, reelsController);
+    }
+
+    /**
+     * Third stage: the top panel, the bottom bar and the overlay.
+     */
+    private void createThemePanels(AssetManager amLoader) {
         topPanel = TopLayer.create();
         bottomBar = BottomBar.createLandscape();
         squareOverlay = new FreeSpinSpineOverlay(amLoader);
+    }
+
+    /**
+     * Last stage: puts the finished layers on the screen. The stacking order is decided here and
+     * is independent of the order in which the layers were created.
+     */
+    private void registerThemeLayers() {
         // The six main layers are added from background to overlay in this order. The bottom bar
         // and top panel are attached separately with false.
         addLayer(reelFrame);
